When the search screen asks for hot searches again before the previous request has answered, both answers reach the view in whatever order the network returns them. A slow earlier response can overwrite newer results, and a late failure can put an error over a list that loaded correctly.

The view should only ever hear about the most recent search. Once a newer search has started, the earlier one must stay silent, whether it succeeds or fails and even if the newer one fails. A lone search, blank bodies, error texts and detached views should behave as they do today.

Each call of search() posts to "search/hot" with its own anonymous MyBaseSubscriber, and nothing ties one subscriber to another. The only question onNext and onError ask before doing their work is whether getMvpView() returns null. As long as the view is attached, every response that comes back is treated as the one the screen is waiting for, however old the request behind it is.

That is fine for a single request and wrong for two that overlap. Suppose the screen searches with parameters A and then with parameters B, and B answers first. Under the present lines the view gets onSuccess with B's bean and then onSuccess with A's bean, so it finishes on the outdated answer. If A fails late with the message "timeout" instead, the view gets B's bean and then onError("timeout"), although the search that matters went well. Arrival order decides the outcome, and the presenter has no control over that.

The presenter is the right place to settle this, because it knows the order in which searches were started and the view does not. MvpView receives a bean or a text, with no hint of which request it belongs to. I give each call a number: search() increments mLatestSearch and keeps the value in a final local called searchId, which the subscriber captures. An answer counts only while its searchId equals mLatestSearch. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it is a bean or the "timeout" failure.

Cancelling the earlier request would be the other obvious approach, and it would also save some traffic. The present call ignores whatever post() may return, so I would first have to check what NetManager offers for that. Even with cancellation, a response already on its way to onNext could slip through, so some check at delivery would still be needed. The number is enough by itself and leaves the request untouched.

I also considered dropping an old answer only once a newer one has actually arrived. That would let A's bean appear briefly while B is still loading, and would let A's success stand in when B fails. I prefer the stricter rule: starting a search withdraws the earlier one. Showing A's results after B has failed would present an answer to a question the screen has stopped asking, with no sign that it is out of date. The price is that a superseded search produces no callback at all, so anything counting one callback per call would notice. The newest search still reports its own outcome while the view is attached, so a loading state that ends on either callback still ends.

The check belongs in two spots. At the top of onNext it replaces the null test, so a stale body is closed without being read, exactly as happens now for a detached view. It is also needed at the moment of delivery, because bytes() and the Gson parsing sit between the two. If the callbacks run on the main thread, as they probably do, nothing can change in between. If they run elsewhere, a new search or a detach during parsing would be missed by the early check alone, and a detach there would currently end in a null dereference. So the four direct calls on the view go through deliverResult and deliverError, which both ask isAwaited first.

For the same reason mLatestSearch is volatile, so that a callback on another thread sees the newest number. The increment is not atomic, which is acceptable as long as search() is called from one thread; a screen calling its presenter almost certainly does that. A tiny gap between check and delivery remains if threads differ, and closing it would take a lock around view callbacks, which I do not want. SearchHotActivity creates its own presenter and calls search(mapQuery) on it, so a counter per instance matches the scope of the view, and neither the constructor nor the signature of search() changes.

For a lone search nothing should differ. A blank body is still logged and handed to onError as it is, an IOException still arrives as e.toString(), and a failure still prefers its message over toString(). The failure log line sits behind the guard, so a superseded failure is not logged either, which follows what already happens when the view is gone. A retry started from inside the view's onError simply takes the next number.

Tests should capture the subscribers of two overlapping searches and answer them in both orders, expecting the view to hear only about the second. The same pair should be run with the first one failing late, and with the second failing before the first succeeds, where only the error may arrive. A stale body should be seen to be closed, and a lone search should still deliver its bean, its blank body and its error text.

@@ -1,7 +1,8 @@
 /*
  * Posts the given parameters to "search/hot" through NetManager and turns the raw response body
- * into a BaseModel<SearchHotBean> with Gson. Each outcome ends in the attached MvpView's onSuccess
- * or onError, and nothing is delivered once the view has been detached.
+ * into a BaseModel<SearchHotBean> with Gson. The outcome of the newest search ends in the attached
+ * MvpView's onSuccess or onError. Nothing is delivered for a search that a newer one has replaced,
+ * nor once the view has been detached.
  */
 package com.rennetra.lapple.persimmon.project.search.presenter;
 
@@ -30,6 +31,9 @@
  */
 public class SearchHotPresenter extends BasePresenter {
     private Context mContext;
+    // Number of the newest search. It is volatile because an answer may be checked on another
+    // thread than the one that calls search().
+    private volatile int mLatestSearch;
 
     public SearchHotPresenter(Context context) {
         this.mContext = context;
@@ -37,16 +41,20 @@
 
     /**
      * 热门搜索
+     * <p>
+     * Starting a search withdraws every earlier one: an answer that is still outstanding is
+     * dropped when it arrives, and the view hears only about the newest search.
      *
      * @param params 上传的参数
      */
     public void search(Map<String, Object> params) {
+        final int searchId = ++mLatestSearch;
         NetManager.getInstance().post(mContext, params, "search/hot", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody value) {
-                // With the view detached, the body is closed without being read, which releases
-                // the response's resources, and nothing is parsed.
-                if (getMvpView() == null) {
+                // With the view detached or a newer search started, the body is closed without
+                // being read, which releases the response's resources, and nothing is parsed.
+                if (!isAwaited(searchId)) {
                     value.close();
                     return;
                 }
@@ -58,7 +66,7 @@
                     // whitespace-only message instead of a parsed result.
                     if (json.trim().isEmpty()) {
                         Log.e("OkHttp", json);
-                        getMvpView().onError(json);
+                        deliverError(searchId, json);
                         return;
                     }
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -66,23 +74,50 @@
                     Type jsonType = new TypeToken<BaseModel<SearchHotBean>>() {
                     }.getType();
                     BaseModel<SearchHotBean> jsonBean = new Gson().fromJson(json, jsonType);
-                    getMvpView().onSuccess(jsonBean);
+                    deliverResult(searchId, jsonBean);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getMvpView().onError(e.toString());
+                    deliverError(searchId, e.toString());
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
+                if (!isAwaited(searchId)) {
                     return;
                 }
                 Log.e("OkHttp", e.toString());
                 // The exception's message is preferred; a null or empty message falls back to
                 // toString, so this path never hands the view an empty text.
-                getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                deliverError(searchId, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the answer of the given search may still reach the view: no newer search has
+     * been started and the view is attached.
+     */
+    private boolean isAwaited(int searchId) {
+        return searchId == mLatestSearch && getMvpView() != null;
+    }
+
+    /**
+     * Hands the result to the view. The check is repeated here because reading and parsing the
+     * body takes time, in which a newer search may have started.
+     */
+    private void deliverResult(int searchId, BaseModel<SearchHotBean> result) {
+        if (isAwaited(searchId)) {
+            getMvpView().onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the error text to the view, under the same condition as a result.
+     */
+    private void deliverError(int searchId, String message) {
+        if (isAwaited(searchId)) {
+            getMvpView().onError(message);
+        }
+    }
 }
